The chat screen repeats its message bookkeeping. Changing a message's send status, storing it and refreshing the list is written out separately for acknowledgements and for resending. Settled text messages are assembled twice from the same nine values, and the statuses appear everywhere as bare 1, 2 and 3. The history loading also sits inline in the screen's setup. Please tidy this so each of these jobs has one home and the statuses are readable, which makes it harder for the copies to drift apart. Behaviour, stored data and the public methods must stay exactly as they are.

The problem is one of repetition, not of wrong results. When an acknowledgement arrives, the receiver looks up the msgid with indexOf, tests the index, sets the status, saves the entity and tells the adapter. The resend branch of sendMessage does the same lookup and the same three statements, with only the status value differing. The order matters, since the entity is stored before the list is refreshed, and today two places have to remember it.

The second repetition is in how messages are built. The receiver and appendMessage each call the nine-argument KFChatEntity constructor with the current sessionid, the text type, status 2 and a null last argument. Only issend, content, msgid, timestamp and agent name really differ. With that many positional arguments, several of them strings, it is easy to swap two in one copy and not notice.

The third awkwardness is the status numbers themselves. 1 means sending, 2 means settled and 3 means failed, but a reader only learns that from comments spread over the receiver, the history loading and sendMessage. The expression that turns a stored 1 into 3 while loading is especially terse: it needs its comment to make any sense. Names for the three values let the code say this directly, and they belong next to the request codes, which already use the same style of several int constants in one declaration.

I keep the values as plain ints. An enum would read well too, but KFChatEntity takes and returns the status as an int and the table declares sendstatus as INTEGER, so an enum would need converting at each border and would add more code than it removes. The numbers are also what existing rows hold, so the constants must be exactly 1, 2 and 3, and I say so in their comment so that nobody renumbers them later. I also leave them private to this class: the adapter probably compares the same numbers, but sharing them would reach into other files for little gain here.

For the status change I want one method that takes a msgid and a status, does the lookup, and reports whether it found anything. The smaller alternative is to keep indexOf and add a helper taking an index, but then both callers still fetch an index and compare it with zero. With a boolean result the acknowledgement branch simply ignores the answer, and sendMessage uses it to decide whether the message is new. Those two are the callers of indexOf that I am dealing with, and once they are gone the index has no purpose, so the scan itself becomes the body of updateStatus.

The scan keeps its meaning. It goes from the front, compares getMsgid() with the given msgid through equals, and stops at the first match. A null msgid from a broadcast without that extra still matches nothing, because equals with null is false, so such an acknowledgement is still ignored. I switch to an enhanced for loop, which is safe because setting a status, saving and refreshing do not add or remove list entries here, and the method returns right after the match without asking the iterator for another element.

Take a list holding messages "m1" and "m2", both at status 1, and an acknowledgement for "m2" with success true. Today indexOf gives 1, the entity at that index gets 2, is saved and the adapter refreshes. With updateStatus("m2", STATUS_SENT) the loop passes over "m1", sets the second entity to 2, saves it and refreshes, and the returned true is ignored. If the success extra is missing, getBooleanExtra still falls back to false and the status is 3 in both forms. For an unknown "m9" the present index is -1 and nothing happens; the new loop runs out and returns false, again with no save and no refresh.

In sendMessage the two branches swap their order on the page, but not in effect. A fresh msgid makes updateStatus return false without touching anything, and the new entity is added at status 1. An msgid already in the list is set back to 1, saved and shown, and no second entry appears. In both cases the call to KFAPIs.sendMessage follows afterwards, as it does now. This matters because the adapter resends by passing an entity's own content, msgid, session id and type to this method, so that call must keep compiling and keep hitting the existing entry.

The settled text helper reads the sessionid field itself instead of taking it as a parameter. In the receiver that is right because the field is already replaced by the broadcast's session id before the message is added, so the order of those statements stays put. I do not route sendMessage through this helper: its sessionid is a parameter that hides the field, its type may be an image, and its status starts at sending. Folding that in would mean a helper with nearly all the constructor's arguments, which gains nothing.

As an example, appendMessage("Hi", true) today adds an entity with issend 1, content "Hi", a random msgid, the current session id, the text type, the current time, an empty agent name, status 2 and null. Through the helper the same nine values arrive in the same positions. With false, issend is 0 and the agent name is the robot constant, just as before. A received message passes 0, its own msgid and timestamp and the agent's name, which is also unchanged.

Loading the history is not duplicated, but it is one of the places that interprets the status, and it reads the columns by position in the middle of onCreate. I move the query and the loop, unaltered apart from the named statuses, into a private loadMessages beside the other message helpers. The call stays after the table is created and before the adapter is constructed. The loop appends to the list directly and must not go through add, which probably also stores the entity and refreshes an adapter that does not exist at that moment.

The loading rule itself is worth checking by value. A row with sendstatus 1 comes back as 3, because a message that was still sending when the screen closed never got its answer. Rows with 2 or 3 come back as they are. With the constants the condition compares with STATUS_SENDING and yields STATUS_FAILED, so the outcome is identical, and the select text, the username filter and the rowid ordering are untouched.

Some comments have to follow the code. The remark in sendMessage that an acknowledgement finds the entry through indexOf becomes false and has to name updateStatus. Comments that explain the bare numbers should speak of sending, sent and failed instead. The note about surviving the next visit belongs with the save inside updateStatus, since it now holds for both callers.

Tests, where the project can drive this activity, should pin down the behaviour that must not move: an acknowledgement with and without success, one for an unknown msgid, a resend that leaves the list size as it was, and a stored sending row that reappears as failed. I would also check both forms of appendMessage for issend and agent name, since swapped string arguments are the likeliest slip in a tidy-up like this and the compiler would not catch them.

@@ -64,6 +64,12 @@
      */
     private static final int REQUEST_LEAVE_MESSAGE = 1, REQUEST_PICTURE = 2;
 
+    /**
+     * The values of a message's sendstatus: waiting for its acknowledgement, settled, and failed.
+     * Saved rows hold these numbers, so they must not change.
+     */
+    private static final int STATUS_SENDING = 1, STATUS_SENT = 2, STATUS_FAILED = 3;
+
     /** Emoticon grid and the panel of extra actions; the message list hides both on a tap. */
     public View expressionPanel, extraPanel;
 
@@ -109,21 +115,16 @@
                 if (intent.getStringExtra("sessionid") != null) {
                     sessionid = intent.getStringExtra("sessionid");
                 }
-                // issend 0 marks a received message, and status 2 marks it as settled, because
+                // issend 0 marks a received message, and it is settled from the start, because
                 // nothing waits for an acknowledgement of it.
-                add(new KFChatEntity(0, intent.getStringExtra("content"), intent.getStringExtra("msgid"), sessionid,
-                        KFConstants.MSG_TYPE_TXT, intent.getStringExtra("timestamp"), agent, 2, null));
+                addSettledText(0, intent.getStringExtra("content"), intent.getStringExtra("msgid"),
+                        intent.getStringExtra("timestamp"), agent);
             } else if (KFConstants.ACTION_XMPP_WORKGROUP_MESSAGE_ACK.equals(action)) {
-                // An acknowledgement for a msgid that is no longer in the list, for example after
-                // a clear, is ignored.
-                int i = indexOf(intent.getStringExtra("msgid"));
-                if (i >= 0) {
-                    // Success gives 2, and anything else, including a missing extra, gives 3
-                    // (failed). The status is saved so that it survives the next visit.
-                    messages.get(i).setSendstatus(intent.getBooleanExtra("success", false) ? 2 : 3);
-                    save(messages.get(i));
-                    adapter.notifyDataSetChanged();
-                }
+                // Anything but success, including a missing extra, counts as failed. An
+                // acknowledgement for a msgid that is no longer in the list, for example after a
+                // clear, is ignored.
+                updateStatus(intent.getStringExtra("msgid"),
+                        intent.getBooleanExtra("success", false) ? STATUS_SENT : STATUS_FAILED);
             } else if (KFConstants.ACTION_XMPP_WORKGROUP_QUEUESTATUS_RECEIVED.equals(action)) {
                 // startJoinTimer first stops any running timer, so every queue status restarts the
                 // countdown from full.
@@ -175,16 +176,7 @@
         // one.
         db.execSQL("CREATE TABLE IF NOT EXISTS messages (msgid TEXT PRIMARY KEY, username TEXT, issend INTEGER, content TEXT,"
                 + " sessionid TEXT, type TEXT, timestamp TEXT, agentname TEXT, sendstatus INTEGER, voicelength TEXT)");
-        // Ordering by rowid gives insertion order. An update keeps its rowid, so a resent message
-        // keeps its place in the history.
-        Cursor c = db.rawQuery("SELECT issend, content, msgid, sessionid, type, timestamp, agentname, sendstatus, voicelength"
-                + " FROM messages WHERE username = ? ORDER BY rowid", new String[]{username});
-        while (c.moveToNext()) {
-            // A message still "sending" when the screen was left never got its acknowledgement.
-            messages.add(new KFChatEntity(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                    c.getString(5), c.getString(6), c.getInt(7) == 1 ? 3 : c.getInt(7), c.getString(8)));
-        }
-        c.close();
+        loadMessages();
         adapter = new ChatMessageAdapter(this, username, messages, null, null);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -287,29 +279,24 @@
 
     /** Sends a new message, or sends again the one with this msgid. */
     public void sendMessage(String content, String msgid, String sessionid, String type) {
-        // Resending an existing msgid sets its status back to 1 and updates its row, so no
+        // Resending an existing msgid sets its status back to sending and updates its row, so no
         // duplicate entry appears.
-        int i = indexOf(msgid);
-        if (i < 0) {
-            // New messages start at status 1 (sending) until an acknowledgement broadcast for this
-            // msgid sets 2 or 3.
-            add(new KFChatEntity(1, content, msgid, sessionid, type, KFUtils.now(), "", 1, null));
-        } else {
-            messages.get(i).setSendstatus(1);
-            save(messages.get(i));
-            adapter.notifyDataSetChanged();
+        if (!updateStatus(msgid, STATUS_SENDING)) {
+            // New messages stay at sending until an acknowledgement broadcast for this msgid sets
+            // sent or failed.
+            add(new KFChatEntity(1, content, msgid, sessionid, type, KFUtils.now(), "", STATUS_SENDING, null));
         }
         // The same msgid goes to the server, so the acknowledgement broadcast can find this entry
-        // through indexOf.
+        // through updateStatus.
         KFAPIs.sendMessage(username, msgid, sessionid, content, type, this);
     }
 
     /** Shows a line in the chat without sending it: as the visitor's (isSend) or as the robot's. */
     public void appendMessage(String content, boolean isSend) {
-        // Local lines get a fresh msgid and status 2. A robot line is stored with the robot's name
-        // as its agent name.
-        add(new KFChatEntity(isSend ? 1 : 0, content, UUID.randomUUID().toString(), sessionid, KFConstants.MSG_TYPE_TXT,
-                KFUtils.now(), isSend ? "" : KFConstants.ZALTETRO_ROBOT_NAME, 2, null));
+        // Local lines get a fresh msgid and are settled at once. A robot line is stored with the
+        // robot's name as its agent name.
+        addSettledText(isSend ? 1 : 0, content, UUID.randomUUID().toString(), KFUtils.now(),
+                isSend ? "" : KFConstants.ZALTETRO_ROBOT_NAME);
     }
 
     public void goLeaveMessage() {
@@ -406,15 +393,39 @@
         return c.startsWith("<img") || c.matches("(?s).*\\.(jpg|jpeg|png|bmp|gif|amr|wav)$");
     }
 
-    private int indexOf(String msgid) {
-        for (int i = 0; i < messages.size(); i++) {
-            // A linear scan that returns the first message with this msgid, or -1 when none has
-            // it.
-            if (messages.get(i).getMsgid().equals(msgid)) {
-                return i;
-            }
-        }
-        return -1;
+    /** Fills the empty list with this visitor's saved messages; runs before the adapter exists. */
+    private void loadMessages() {
+        // Ordering by rowid gives insertion order. An update keeps its rowid, so a resent message
+        // keeps its place in the history.
+        Cursor c = db.rawQuery("SELECT issend, content, msgid, sessionid, type, timestamp, agentname, sendstatus, voicelength"
+                + " FROM messages WHERE username = ? ORDER BY rowid", new String[]{username});
+        while (c.moveToNext()) {
+            // A message still "sending" when the screen was left never got its acknowledgement.
+            int status = c.getInt(7) == STATUS_SENDING ? STATUS_FAILED : c.getInt(7);
+            messages.add(new KFChatEntity(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                    c.getString(5), c.getString(6), status, c.getString(8)));
+        }
+        c.close();
+    }
+
+    /** Sets, saves and shows the status of the first message with this msgid; false if none has it. */
+    private boolean updateStatus(String msgid, int status) {
+        for (KFChatEntity entity : messages) {
+            if (entity.getMsgid().equals(msgid)) {
+                entity.setSendstatus(status);
+                // The status is saved so that it survives the next visit.
+                save(entity);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds a text message of the current session that waits for no acknowledgement. */
+    private void addSettledText(int issend, String content, String msgid, String timestamp, String agentname) {
+        add(new KFChatEntity(issend, content, msgid, sessionid, KFConstants.MSG_TYPE_TXT, timestamp, agentname,
+                STATUS_SENT, null));
     }
 
     private void add(KFChatEntity entity) {
